The search tests repeat the same steps in almost every case. Tapping search and waiting for the result list is spelled out six times. The category tab's texts are read in three places. The distance test rebuilds the tab-and-pick sequence by hand, although the screen already has a way to choose a value from a tab. The stored-URL checks also differ from test to test. Two of them fail with no message, and one folds four parameters into a single condition, so a failure does not say which parameter is missing. The tests should say each step once, and every URL check should name the parameter that failed.

Most tests in this class end the same way. They call performClick on R.id.searchButton of the search view, then call waitForTop(SearchAdListFragment.class) and keep the result as ads or all, or pass it straight to results. That pair of lines appears in the first, second, third, distance, next-search and clear-all tests. The pair is one action, "search and get the list", but each test writes out how it is done. If the way a search is started ever changes, all six places have to be found and changed together.

The category tab has the same problem on a smaller scale. The suggestion test, the next-search test and the clear-all test each write Views.texts(x.getView().findViewById(R.id.categoryTab)) and then test it with contains. Two of these sit inside waitUntil lambdas, which makes an already long line longer.

The distance test is the clearest case. It clicks R.id.distanceTab, fetches the ChoicePickerDialogFragment with dialog, clicks the "100 miles" row of R.id.attrList and then calls idle. That is, step for step, the body of the private choose helper the class already has for tabs. The hand-written copy adds nothing, and it hides the fact that distance is chosen the same way as sort, ad type and price type.

The stored-URL checks show a weakness, not just repetition. The first test asserts StateUtils.getRecentSearchUrl().contains("attr[condition]=USED") with no message. The distance test does the same for "distance=100". If either fails, the report is a bare AssertionError and gives no hint of what the URL held. The price test does better by passing url as the message. Its comment claims a failure "shows which parameter is missing", but the condition joins four contains calls with &&. A failure shows the whole URL, and the reader still has to work out which of minPrice=20, maxPrice=100, priceType=SPECIFIED_AMOUNT and pictureRequired=true is absent.

I want three small private static helpers next to the existing choose, results and suggestionRequests. The first, startSearch, takes a SearchFragment, taps the search button and returns the SearchAdListFragment that waitForTop brings up. The second, categoryTab, returns the texts of the category tab as the same List<String> that Views.texts already gives results. The third, assertRecentSearchUrlHas, takes the expected parameters as varargs. It reads the stored URL once and asserts each parameter on its own, with a message that names the parameter and includes the URL. The distance test then simply calls choose(search, R.id.distanceTab, "100 miles").

Take two examples. Suppose the price test's URL holds everything except pictureRequired=true. Today the single assertTrue fails with the whole URL as its message and no sign of which clause was false. With the new helper, the first three parameters pass and the fourth fails with the message "pictureRequired=true in " followed by the URL. Now suppose the first test's URL has attr[condition]=NEW instead of USED. Today it fails with no message at all. Afterwards the message is "attr[condition]=USED in " plus the URL, so the stored NEW shows up straight away.

I thought about folding the URL check into startSearch, or making it return both the list and the URL. I decided against it. The next-search and clear-all tests do not check the URL after searching. The clear-all test checks the URL before it searches, and it expects an empty string, a different kind of assertion. Keeping the tap-and-wait helper separate from the URL helper lets each test state only what it cares about. For the same reason, the clear-all test's assertEquals on an empty URL stays as it is. It is an equality check, not a contains check, and it does not fit the new helper.

I also thought about a generic helper to shorten every search.getView().findViewById call. That would touch nearly every line of the class for little gain. Tabs, checkboxes and edit fields each read clearly enough in place. The repeated steps worth naming are the ones that form a single action: searching, reading the category, and checking the stored URL.

No check gets weaker. Each former contains assertion is still made, against the same URL read right after the search. The four price parameters are still all required, only now they are asserted one by one. In the distance test, the idle that used to follow the row click still happens, because choose ends with idle(). So the distance is still applied before chooseLocation opens its dialog. I keep the comment about that order and reword it to say that choose's idle provides it.

Some small points need checking. The lambdas passed to waitUntil need effectively final variables. The suggestion and clear-all tests already declare search final, so categoryTab(search) compiles inside them. The theKeywordId test still needs its ads variable for the later clickRow, so it becomes SearchAdListFragment ads = startSearch(search). The next-search test only needs results to wait for the list, so it becomes results(startSearch(search)). The ChoicePickerDialogFragment and ListView imports are still used by choose and elsewhere, and StateUtils is still used by the new helper and the clear-all test, so no imports change.

results stays package-private and keeps its exact signature and behaviour. The other test classes call SearchTest.results with a SearchAdListFragment and use the list it returns, including dividing its size by four. None of them depends on the new helpers, which stay private to this class. The order of actions and waits in each test is the same as before, so the flows these tests drive run in the same sequence.

I also fix the comments that would otherwise become false. The price test's comment now says that each parameter is checked separately with the URL in the message. The distance test's "The chosen 100 miles goes into the URL as distance=100" still holds above the new call, as does the first test's comment about attr[condition].

@@ -71,6 +71,28 @@
                 .countAllOperationsForTag(SearchFragment.SEARCH_SUGGESTION_TAG, null, true);
     }
 
+    /** Taps search and returns the result list that the tap opens. */
+    private static SearchAdListFragment startSearch(SearchFragment search) {
+        search.getView().findViewById(R.id.searchButton).performClick();
+        return waitForTop(SearchAdListFragment.class);
+    }
+
+    /** The texts of the category tab, such as "For Sale > Bikes" once that category is chosen. */
+    private static List<String> categoryTab(SearchFragment search) {
+        return Views.texts(search.getView().findViewById(R.id.categoryTab));
+    }
+
+    /**
+     * Checks each parameter on its own against the stored recent search URL, with the URL in the
+     * message, so a failure names the parameter that is missing and shows what the URL held.
+     */
+    private static void assertRecentSearchUrlHas(String... parameters) {
+        String url = StateUtils.getRecentSearchUrl();
+        for (String parameter : parameters) {
+            assertTrue(parameter + " in " + url, url.contains(parameter));
+        }
+    }
+
     @Test
     public void searchWithFiltersListsTheMatchingAdsAndStoresARecentSearch() {
         SearchFragment search = openSearch();
@@ -81,8 +103,7 @@
         choose(search, R.id.adTypeTab, "Offering");
         assertEquals("[Condition, Used, Frame size (cm)]", Views.texts(search.getView().findViewById(R.id.attributeBlock)).toString());
 
-        search.getView().findViewById(R.id.searchButton).performClick();
-        SearchAdListFragment ads = waitForTop(SearchAdListFragment.class);
+        SearchAdListFragment ads = startSearch(search);
         assertEquals("[Red road bike, $250, San Francisco, 05/02/2016,"
                 + " Kids bike free to a good home, Free, New York City, 05/04/2016]", results(ads).toString());
 
@@ -95,7 +116,7 @@
         assertEquals("PRICE_ASCENDING", stored.sortType);
         assertEquals("USED", stored.attrs.get("condition"));
         // The chosen condition goes into the stored search URL as an attr[condition] parameter.
-        assertTrue(StateUtils.getRecentSearchUrl().contains("attr[condition]=USED"));
+        assertRecentSearchUrlHas("attr[condition]=USED");
     }
 
     @Test
@@ -113,13 +134,11 @@
         idle();
         ((android.widget.CheckBox) search.getView().findViewById(R.id.show_images_only)).setChecked(true);
 
-        search.getView().findViewById(R.id.searchButton).performClick();
-        SearchAdListFragment ads = waitForTop(SearchAdListFragment.class);
+        SearchAdListFragment ads = startSearch(search);
         assertEquals("[Guitar lessons, $30, Los Angeles, 05/06/2016]", results(ads).toString());
-        String url = StateUtils.getRecentSearchUrl();
-        // The URL is the assertion message, so a failure shows which parameter is missing.
-        assertTrue(url, url.contains("minPrice=20") && url.contains("maxPrice=100") && url.contains("priceType=SPECIFIED_AMOUNT")
-                && url.contains("pictureRequired=true"));
+        // Each parameter is checked on its own with the URL in the message, so a failure shows
+        // which one is missing.
+        assertRecentSearchUrlHas("minPrice=20", "maxPrice=100", "priceType=SPECIFIED_AMOUNT", "pictureRequired=true");
     }
 
     @Test
@@ -127,8 +146,7 @@
         SearchFragment search = openSearch();
         // A keyword of the form id=N finds that single ad.
         keyword(search).setText("id=5");
-        search.getView().findViewById(R.id.searchButton).performClick();
-        SearchAdListFragment ads = waitForTop(SearchAdListFragment.class);
+        SearchAdListFragment ads = startSearch(search);
         assertEquals("[Guitar lessons, $30, Los Angeles, 05/06/2016]", results(ads).toString());
 
         clickRow((ListView) ads.getView().findViewById(R.id.adListView), "Guitar lessons");
@@ -173,25 +191,21 @@
         // alone.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("road", field.getText().toString());
-        waitUntil("Bikes chosen", () -> Views.texts(search.getView().findViewById(R.id.categoryTab)).contains("For Sale > Bikes"));
+        waitUntil("Bikes chosen", () -> categoryTab(search).contains("For Sale > Bikes"));
     }
 
     @Test
     public void aDistanceLimitsTheResultsToAdsNearTheLocation() {
         SearchFragment search = openSearch();
-        search.getView().findViewById(R.id.distanceTab).performClick();
-        ChoicePickerDialogFragment picker = dialog(search, ChoicePickerDialogFragment.class);
-        clickRow((ListView) picker.getView().findViewById(R.id.attrList), "100 miles");
-        // Applies the distance before the location dialog is opened.
-        idle();
+        // The idle at the end of choose applies the distance before the location dialog is opened.
+        choose(search, R.id.distanceTab, "100 miles");
         chooseLocation(search, "California", "San Francisco");
 
-        search.getView().findViewById(R.id.searchButton).performClick();
-        SearchAdListFragment ads = waitForTop(SearchAdListFragment.class);
+        SearchAdListFragment ads = startSearch(search);
         assertEquals("[Leather sofa, Please contact, San Francisco, 05/03/2016,"
                 + " Red road bike, $250, San Francisco, 05/02/2016]", results(ads).toString());
         // The chosen 100 miles goes into the URL as distance=100.
-        assertTrue(StateUtils.getRecentSearchUrl().contains("distance=100"));
+        assertRecentSearchUrlHas("distance=100");
     }
 
     @After
@@ -229,14 +243,13 @@
         SearchFragment search = openSearch();
         keyword(search).setText("bike");
         chooseBikes(search, "Used");
-        search.getView().findViewById(R.id.searchButton).performClick();
-        results(waitForTop(SearchAdListFragment.class));
+        results(startSearch(search));
 
         // The app is started again.
         activity.finish();
         final SearchFragment again = openSearch();
         assertEquals("bike", keyword(again).getText().toString());
-        assertTrue(Views.texts(again.getView().findViewById(R.id.categoryTab)).contains("For Sale > Bikes"));
+        assertTrue(categoryTab(again).contains("For Sale > Bikes"));
         final LinearLayout attributes = (LinearLayout) again.getView().findViewById(R.id.attributeBlock);
         // The category's attributes are filled in later than the keyword and category, hence the
         // wait.
@@ -256,12 +269,11 @@
         // Confirming clears the filters and also the stored recent search URL checked below.
         confirm.getView().findViewById(R.id.dialog_button_positive).performClick();
         idle();
-        waitUntil("all categories", () -> Views.texts(search.getView().findViewById(R.id.categoryTab)).contains("All Categories"));
+        waitUntil("all categories", () -> categoryTab(search).contains("All Categories"));
         assertEquals(0, ((LinearLayout) search.getView().findViewById(R.id.attributeBlock)).getChildCount());
         assertEquals("", StateUtils.getRecentSearchUrl());
 
-        search.getView().findViewById(R.id.searchButton).performClick();
-        SearchAdListFragment all = waitForTop(SearchAdListFragment.class);
+        SearchAdListFragment all = startSearch(search);
         results(all);
         // All 5 ads fit on the first page of 20, so the title has no "of" part.
         assertEquals("5 ads in All Categories, All of United States", ((TextView) all.getView().findViewById(R.id.title)).getText().toString());
